The live shop presenter handles failures poorly. A blank or missing JSON address is still sent as a request. A failure with an empty message reaches the view with nothing to show the user. A reply whose response is not a shop list causes a crash at the cast. A null reply is passed on to the view as if it were a list.

Each of these cases should reach the view's existing error callback instead. The message should name which of the three shop list queries failed, so the screen can tell the user what went wrong.

Today the presenter has three entry points, and each hands a params object and a logic class to the inherited request. Failures come back through handleError, which forwards its four arguments to mView.handleError unchanged. Successes come back through handleSuccessReply, which compares the code against the three logic class names and casts the response to ShopListResponse. Nothing in this path checks the input, the message or the response type.

The first gap is in getShopList. A null or blank jsonUrl is wrapped in a ShopJsonParams and sent anyway. The failure then surfaces later, probably as a network or parse error that says nothing about the real cause. The input is known to be useless before any request exists. I want to reject it in getShopList and report it through mView.handleError, using ShopListLogic.class.getName() as the code. That is the same code a real failure of that query would carry, so the view needs no new branch. There is no resource id for this message, so I add a NO_ERR_ID constant of -1. Whether the view treats a negative errId as "no resource" still has to be checked, but it is probably safer than 0, which could collide with a real id.

The second gap is messages. When errMsg arrives null or blank, the view gets nothing it can display. The code argument still says which query failed. A small private describeQuery(code) maps each of the three logic class names to a phrase and returns null for anything else. handleError uses it to substitute "Failed to load " plus that phrase, falling back to "shop list" for unknown codes. Non-blank messages pass through untouched, and isNetwork, code and errId are never altered.

The third gap is the cast in handleSuccessReply. A response of another BaseResponse subtype throws ClassCastException in the presenter. A null response casts silently, so the view receives a null list it probably does not expect. I check instanceof ShopListResponse first. If the check fails, I call mView.handleError with the original code, NO_ERR_ID and a message such as "Unexpected reply for anchor shop list: no response". For a non-null mismatch, the message uses the simple class name instead. The null case is a visible change: such a reply now goes to the error callback instead of to handleShopList.

Three separate ifs with identical bodies are replaced by one call to describeQuery. That single call serves both to recognise the code and to name the query in messages, so the name table lives in one place. I considered keeping the three ifs and repeating the instanceof check in each one. That would triple the error wording for no gain. Codes that match none of the three still produce no call to the view, exactly as now. This presenter only issues these three requests, and other replies may legitimately pass through the base class. The comment about the separate ifs becomes false and goes. The file header, which says errors pass unchanged, is corrected as well.

Two examples. First, getShopList("  ") now sends a request with jsonUrl "  ". Afterwards it sends nothing, and the view immediately receives isNetwork false, the ShopListLogic class name as code, errId -1 and "Cannot load shop list: the JSON address is empty". Second, handleError(true, ShopCustomerLogic's name, 5, "") now shows an empty message. Afterwards the message reads "Failed to load customer shop list", and true, the code and 5 are unchanged.

Edge cases: describeQuery relies on equalsIgnoreCase, which returns false for a null argument, so a null code yields null and the fallback phrase. A code in different case still matches, as before. getAnchorShopList and getCustomerShopList keep their current behaviour. ShopListFragment constructs the presenter with an activity and itself as the view, and that constructor is unchanged.

A test should pin down several things. A blank or null jsonUrl must produce no request and exactly one error callback. An empty errMsg must be filled with a query-specific text while a non-empty one is kept. A null or foreign response for a known code must reach handleError and not handleShopList. A valid ShopListResponse must still reach handleShopList for each of the three codes.

@@ -2,7 +2,9 @@
  * Loads shop lists for a live in three ways: by anchor, by customer, or from a JSON address given
  * as a string. Each way sends its params with a different logic class through the inherited
  * request. All three success replies converge on the single handleShopList callback, so the view
- * receives only the list and not which query produced it. Errors go to handleError unchanged.
+ * receives only the list and not which query produced it. Errors go to handleError; a blank
+ * error message is replaced by one naming the failed query, and a blank JSON address or a reply
+ * that is not a shop list is reported there too instead of being sent or cast.
  */
 package com.dravator.basic.dao.presenter.allive;
 
@@ -21,6 +23,9 @@
 
 public class ALLiveShopPresenter extends BasePresenter<ALLiveShopWrapper.View> implements ALLiveShopWrapper.Presenter {
 
+    // errId passed to the view for errors found here, which have no message resource of their own.
+    private static final int NO_ERR_ID = -1;
+
 
     public ALLiveShopPresenter(Context context, ALLiveShopWrapper.View view) {
         super(context, view);
@@ -38,6 +43,12 @@
 
     @Override
     public void getShopList(String jsonUrl) {
+        if (jsonUrl == null || jsonUrl.trim().length() == 0) {
+            // No request is sent for a blank address; the view hears of it as of a failed load.
+            mView.handleError(false, ShopListLogic.class.getName(), NO_ERR_ID,
+                    "Cannot load shop list: the JSON address is empty");
+            return;
+        }
         // The URL string is wrapped in a new ShopJsonParams because request takes a params object,
         // as the other two queries do.
         ShopJsonParams params = new ShopJsonParams();
@@ -47,21 +58,39 @@
 
     @Override
     public void handleError(boolean isNetwork, String code, int errId, String errMsg) {
+        if (errMsg == null || errMsg.trim().length() == 0) {
+            String query = describeQuery(code);
+            errMsg = "Failed to load " + (query != null ? query : "shop list");
+        }
         mView.handleError(isNetwork, code, errId, errMsg);
     }
 
     @Override
     public <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String code, T response, P param) {
-        // The three checks are separate ifs, but the class names differ even ignoring case, so at
-        // most one matches a given code.
+        String query = describeQuery(code);
+        if (query == null) {
+            // Replies for codes this presenter did not request are ignored.
+            return;
+        }
+        if (!(response instanceof ShopListResponse)) {
+            String actual = response == null ? "no response" : response.getClass().getSimpleName();
+            mView.handleError(false, code, NO_ERR_ID, "Unexpected reply for " + query + ": " + actual);
+            return;
+        }
+        mView.handleShopList((ShopListResponse) response);
+    }
+
+    // Names the shop list query behind a reply code, or null if the code is none of the three.
+    private static String describeQuery(String code) {
         if (ShopAnchorLogic.class.getName().equalsIgnoreCase(code)) {
-            mView.handleShopList((ShopListResponse) response);
+            return "anchor shop list";
         }
         if (ShopCustomerLogic.class.getName().equalsIgnoreCase(code)) {
-            mView.handleShopList((ShopListResponse) response);
+            return "customer shop list";
         }
         if (ShopListLogic.class.getName().equalsIgnoreCase(code)) {
-            mView.handleShopList((ShopListResponse) response);
+            return "shop list from JSON address";
         }
+        return null;
     }
 }
